The sunrise and sunset computation repeats itself in ways that make it hard to follow and easy to break. The altitude formula is written out three times. Three separate exits from the hourly loop each move the hour's end values into the next hour's start. The rise and set branches each rebuild the same rounded crossing hour. Each event hour is wrapped back into 0..24 by its own copy of the same two tests. I want each of these written once, so a fix to one path cannot miss the others. Every result, getter value and public field must stay exactly as it is today.

The constructor runs computeSunTimes once. That method samples the sun at the start and end of the local day, then walks 24 hourly steps. In each step it computes the altitude term at the start and end of the hour. Where the sign changes, it fits a quadratic through the start, middle and end altitudes and solves for the crossing. The result becomes riseHour and riseMinute or setHour and setMinute. After the loop the hours are shifted by the offset, wrapped into 0..24 and parsed into riseTime and setTime, which isDaytime compares against.

The altitude term is the expression sinLat * sin(dec) + cosLat * cos(dec) * cos(hourAngle) - cos(zenith). In the loop it appears three times. The first copy gives the start of the first hour, using riseDec and startHourAngle. The second gives the end of each hour, using endDec and endHourAngle. The third gives the midpoint, using midDec and midHourAngle. They differ only in the two arguments. A change to how the zenith limit enters the term, or a sign fix, would have to be made three times in the same way. I will put the expression in one private method that takes the declination and the hour angle and returns exactly that sum. The operands and their order stay as they are, so each value is bit for bit what the inline copy gave. I will not call the parameter hourAngle, because that name already belongs to the field holding the sidereal step per hour.

The loop also advances its start point in three places. The same-sign branch sets riseLon = riseLonEnd and riseDec = endDec before its continue. The branch for a negative discriminant does the same. So does the tail of the else branch that records a crossing. Every path through an iteration ends with the same two assignments, and the code does not say so anywhere. Someone adding a fourth exit could easily forget them. The obvious fix is a single copy of the two assignments at the bottom of the loop. That would mean turning the crossing branch into a nested block reached only when the signs differ, and re-indenting most of the loop body. Instead I look at where riseLon and riseDec are read within one iteration. startHourAngle is computed from riseLon at the top. midDec is computed from riseDec at the top. riseDec is read once more in the first hour's start altitude. After that, the end altitude, the midpoint altitude, the quadratic and the event times read only endDec, endHourAngle, midDec, midHourAngle, prevAltitude, altitude and hourIndex. So I can advance the start point once, right after prevAltitude is set, and every later exit leaves the iteration with the same state as before.

With the advance moved up, the same-sign test no longer needs a block. It keeps its exact condition, prevAltitude >= 0 && altitude >= 0 || prevAltitude < 0 && altitude < 0, and becomes a bare continue. The discriminant branch turns into a single test, if (D >= 0.0), in front of the existing crossing block, which keeps its braces and indentation. The trailing pair of assignments at the end of that block goes away.

I check the discriminant condition carefully, because D >= 0.0 is not the exact negation of D < 0.0 when D is NaN. D is b * b - 4.0 * a * prevAltitude, built only from the three altitude terms. For finite latitude and finite sun coordinates these are all finite, so D is finite too. D can only be NaN when the altitudes themselves are NaN. In that case the old path took the else branch, but nothing was recorded, because prevAltitude < 0 && altitude > 0 and prevAltitude > 0 && altitude < 0 are both false for NaN. The new path skips the block and also records nothing. Either way riseFound and setFound stay false.

Inside the crossing block, the rise branch computes floor((hourIndex + E + 1.0 / 120.0)), and the set branch computes floor(hourIndex + E + 1.0 / 120.0). Each then subtracts the floored hour from the same sum again to get the minute. That is four copies of one quantity. I will compute it once as a local just before the two branches, keeping the left-to-right order hourIndex + E + 1.0 / 120.0 so the rounding is the same. Each branch then floors that local for the hour and takes the remainder times 60 for the minute. The existing comment about the half-minute rounding, with its example, moves up to sit over the shared local, since that is where the 1/120 is now added.

After the loop, the rise and set blocks each wrap their hour by adding 24 if it is below zero and then subtracting 24 if it is above 24. The two tests run in that order and are not exclusive. I will move them into a small private method that returns the wrapped hour, with the same two tests in the same order. The method returns a value instead of touching a field. The caller assigns it back to riseHour or setHour, because those public fields and the getters must still hold the wrapped value.

The parse call that follows stays inline in each block. It is one line, and folding it into a helper as well would gain little. The comment about the lenient parser and the (int) casts now sits once above both blocks, since it applies to both.

The altitude method goes right after the constructor, next to the method that uses it. The wrapping method goes right after computeSunTimes. Both are private, so no caller is affected. The getters and isDaytime are left alone. The public fields riseHour, riseMinute, setHour and setMinute keep their names and end up with the same values. So the views and the clock activity that read the getters and isDaytime see no difference. The same holds for ClockUtils, which builds the calculator from coordinates, a date and an offset.

I also rejected turning the whole crossing search into a helper method that the loop calls. That would move fifty lines around without removing any repetition. It would also spread the loop's state across two methods, when the work here is only about writing each repeated piece once.

As a worked example, take an hour with hourIndex 5 and a root E of 0.495. The old rise branch computes 5 + 0.495 + 0.008333 = 5.503333, floors it to 5, and takes (0.503333) * 60 = 30.2, which floors to 30. The new code computes the same 5.503333 once into the local, then gets 5 and 30 from it. The set branch gives the same 5 and 30 if that hour were a set instead.

For the wrap, take an offset of 8 hours. utcOffset becomes 1/3 of a day, so the shift after the loop adds 2.0 * (1/3) * 24 = 16. A crossing found in hour 21 becomes 37, and the subtraction brings it to 13 under both the old and the new code. With an offset of -5 hours the shift is -10. A crossing in hour 3 becomes -7, and the addition brings it to 17. An hour of exactly 24 passes through both tests unchanged, as before.

A test should pin the results that must not move. It should check rise and set hours and minutes for a mid-latitude date against what the class gives today. It should check a high-latitude summer date that ends in polarDay, and a winter one that ends in polarNight, with getRiseHour returning -1 in both. It should check a positive and a negative offset large enough to push an event hour outside 0..24 before wrapping. Checking isDaytime before, between and after the two events would also confirm that riseTime and setTime are parsed exactly as before.

@@ -116,6 +116,16 @@
         computeSunTimes();
     }
 
+    /**
+     * Altitude term at the given declination and hour angle, both in radians, less cos(zenith). It
+     * is positive when the sun is above the zenith limit. It reads sinLat, cosLat and zenith, so it
+     * is valid only after computeSunTimes has set them.
+     */
+    private double altitudeAt(double dec, double localHourAngle)
+    {
+        return sinLat * sin(dec) + cosLat * cos(dec) * cos(localHourAngle) - cos(zenith);
+    }
+
     private void computeSunTimes()
     {
         try
@@ -259,21 +269,21 @@
                 // The first hour computes its start altitude; later hours reuse the previous end
                 // altitude.
                 if (iteration == 0)
-                    prevAltitude = sinLat * sin(riseDec) + cosLat * cos(riseDec) * cos(startHourAngle) - cos(zenith);
+                    prevAltitude = altitudeAt(riseDec, startHourAngle);
                 else
                     prevAltitude = altitude;
 
-                altitude = sinLat * sin(endDec) + cosLat * cos(endDec) * cos(endHourAngle) - cos(zenith);
-                // The same sign at both ends means no crossing in this hour, so only the start
-                // point advances.
+                // The hour's end becomes the next hour's start here, once for every path through
+                // the loop; nothing below reads riseLon or riseDec.
+                riseLon = riseLonEnd;
+                riseDec = endDec;
+
+                altitude = altitudeAt(endDec, endHourAngle);
+                // The same sign at both ends means no crossing in this hour.
                 if (prevAltitude >= 0 && altitude >= 0 || prevAltitude < 0 && altitude < 0)
-                {
-                    riseLon = riseLonEnd;
-                    riseDec = endDec;
                     continue;
-                }
-
-                midAltitude = sinLat * sin(midDec) + cosLat * cos(midDec) * cos(midHourAngle) - cos(zenith);
+
+                midAltitude = altitudeAt(midDec, midHourAngle);
                 // The coefficients fit f(t) = a t² + b t + prevAltitude through the altitudes at t
                 // = 0, 0.5 and 1; f(1) works out to altitude and f(0.5) to midAltitude.
                 double a = 2.0 * altitude - 4.0 * midAltitude + 2.0 * prevAltitude;
@@ -281,11 +291,7 @@
                 // A negative discriminant means no real root, so the hour is skipped with no event
                 // recorded.
                 double D = b * b - 4.0 * a * prevAltitude;
-                if (D < 0.0)
-                {
-                    riseLon = riseLonEnd;
-                    riseDec = endDec;
-                } else
+                if (D >= 0.0)
                 {
                     D = sqrt(D);
                     riseCrossing = false;
@@ -310,23 +316,22 @@
                     if (E > 1 || E < 0)
                         E = (-D - b) / (2.0 * a);
 
+                    // Adding 1/120 hour (half a minute) makes the floor round to the nearest
+                    // minute. Example: hourIndex 5 and E 0.495 give 5.5033, so hour 5 and
+                    // minute 30. A later crossing of the same kind overwrites an earlier one.
+                    double crossingHour = hourIndex + E + 1.0 / 120.0;
+
                     if (riseCrossing)
                     {
-                        // Adding 1/120 hour (half a minute) makes the floor round to the nearest
-                        // minute. Example: hourIndex 5 and E 0.495 give 5.5033, so hour 5 and
-                        // minute 30. A later crossing of the same kind overwrites an earlier one.
-                        riseHour = floor((hourIndex + E + 1.0 / 120.0));
-                        riseMinute = floor((hourIndex + E + 1.0 / 120.0 - riseHour) * 60);
+                        riseHour = floor(crossingHour);
+                        riseMinute = floor((crossingHour - riseHour) * 60);
                     }
 
                     if (setCrossing)
                     {
-                        setHour = floor(hourIndex + E + 1.0 / 120.0);
-                        setMinute = floor((hourIndex + E + 1.0 / 120.0 - setHour) * 60);
+                        setHour = floor(crossingHour);
+                        setMinute = floor((crossingHour - setHour) * 60);
                     }
-
-                    riseLon = riseLonEnd;
-                    riseDec = endDec;
                 }
             }
             // utcOffset is in days here, so this adds twice the offset in hours; an offset of 2
@@ -346,26 +351,18 @@
 
             timeFormat = new SimpleDateFormat("HH:mm");
 
+            // Each event is parsed after its hour is wrapped into 0..24, so the lenient parser
+            // keeps it on the same day. The (int) casts truncate the double values before they
+            // are formatted as "H:m".
             if (riseFound)
             {
-                // Parsed after the hour is wrapped into 0..24, so the lenient parser keeps it on
-                // the same day.
-                if (riseHour < 0)
-                    riseHour = riseHour + 24;
-
-                if (riseHour > 24)
-                    riseHour = riseHour - 24;
-                // The (int) casts truncate the double values before they are formatted as "H:m".
+                riseHour = wrapHour(riseHour);
                 riseTime = timeFormat.parse((int) riseHour + ":" + (int) (riseMinute));
             }
 
             if (setFound)
             {
-                if (setHour < 0)
-                    setHour = setHour + 24;
-
-                if (setHour > 24)
-                    setHour = setHour - 24;
+                setHour = wrapHour(setHour);
                 setTime = timeFormat.parse((int) setHour + ":" + (int) (setMinute));
             }
         }
@@ -376,6 +373,20 @@
             System.out.println(ex);
             System.exit(1);
         }
+    }
+
+    /**
+     * Brings an event hour shifted by the offset back into 0..24: it first adds a day if the hour
+     * is below zero, then subtracts a day if it is above 24.
+     */
+    private double wrapHour(double hour)
+    {
+        if (hour < 0)
+            hour = hour + 24;
+
+        if (hour > 24)
+            hour = hour - 24;
+        return hour;
     }
 
     /**
